Percent figures for rates are not dependable at their edges. A rate that lies exactly halfway between two hundredths of a percent should round up, but may round down depending on the rate, and a tiny fall shows as "-0.00" (or "-0" in the short form), which reads as a loss of nothing. Amounts of money do not have this trouble. Rates should be as exact: halves always round away from zero, and a figure that rounds to zero has no minus sign. All other figures, and how typed amounts are read, stay as they are today.

The money side and the rate side of this class turn stored counts into text in two different ways. Money goes through yuan, which builds a BigDecimal and moves its point two places, so the formatter receives the exact value. Rates go through percent, which divides the count by MILLIONTHS_PER_PERCENT, a double, and hands the formatter whatever binary fraction comes out. Unit values and coupon rates are divided by doubles as well.

That difference matters wherever digits are dropped. A rate in millionths has four decimals once it is a percentage, and the usual pattern is "0.00", so the last two digits are rounded away. The format helper asks for HALF_UP, which is the right wish, but the rule can only be honoured if the formatter can still tell that a value is a half. After a division by 10000d it often cannot.

Take 10050, which is 1.005 percent. The nearest double to 1.005 lies slightly below it, so a formatter that rounds the real binary value sees less than a half and gives "1.00". Take 11250, which is 1.125 percent: that one has an exact binary form, so it is a true half and gives "1.13". Two rates that sit equally on the edge go opposite ways, and nothing in the class explains why. A formatter that works from the shortest decimal text of the double may give "1.01" for the first one, so the answer can also depend on the platform's implementation. I do not want the text of a rate to rest on that.

The second fault is the sign. A count of -40 is -0.004 percent. The formatter decides on the minus sign from the value it is given and only then rounds the digits, so "0.00" yields "-0.00", and "0.##" in toRateString yields "-0". This is reachable in ordinary use: the holdings list passes a daily increase rate to formatIncreaseRate and puts "%" after it, and a product that barely moves in a day can well have such a rate.

Both faults have the same cure, which is to do the rounding on an exact decimal before the formatter is involved. BigDecimal.valueOf(count, decimals) places the point without any division. Then setScale with HALF_UP rounds to the decimals the pattern can show. For 10050 that is 1.0050, then 1.01, and the text is "1.01". For -40 it is -0.0040, then a plain zero, because a BigDecimal has no negative zero, and the text is "0.00". The formatter is left with layout only: grouping and optional trailing decimals.

The smallest remedy would be to alter percent alone and give it a BigDecimal as yuan has. That would mend the halves but not the sign, since the formatter would still receive a negative value and round it afterwards. It would also leave a third and fourth style of conversion in the coupon and unit value methods. Stripping a leading minus from the finished text would hide the sign but would have to recognise every way of writing zero, and it does nothing for the halves. Adding a small epsilon before rounding is the familiar trick for doubles, and it merely moves the uncertain cases elsewhere.

So I prefer to rewrite the conversion once for the whole class. What really distinguishes the kinds of count is how many trailing digits are decimals in the shown figure: two for fen, four for rates in millionths, two for hundredths of a percent, four for unit values, two for shares. A private enum, Unit, holds that number for each and has one format method. Each public method that lays out a figure itself then names its unit and its pattern, and nobody has to recall which divisor belongs to which argument. Shares get their own constant too, so formatShares no longer has to pretend its count is money.

The number of decimals to round to has to agree with the pattern, and I would rather not pass it separately, because two arguments that must match will one day differ. DecimalFormat already knows it: getMaximumFractionDigits gives 2 for "0.00" and for "0.##", 4 for "0.00##" and "0.0000", and 0 for "#,##0". Reading it from the format keeps the pattern as the only statement of how a figure looks. With the value already at that scale there is nothing left to round, so the formatter needs no rounding mode of its own.

Money must not move at all. A count of 123456 fen is 1234.56 with two decimals, every money pattern but one shows up to two, and so setScale changes nothing and the text is still "1,234.56". The exception is the whole yuan pattern in formatAmountText, and that branch is taken only when the count divides evenly by FEN_PER_YUAN, so 120000 still gives "1,200". A loss of 5 fen keeps its sign as "-0.05", since it does not round to zero.

Coupon rates and unit values should not move either. They have two and four decimals, and their patterns have room for all of them, so no digit is ever dropped: 450 gives "4.50" and 10234 gives "1.0234" before and after. The benefit there is just that they stop depending on a double being close enough. In principle very large counts beyond what a double holds exactly would also become right, though I do not expect such values for a rate or a net worth.

Reading belongs with the same knowledge. parseAmount has the two fen decimals written out twice, once in the scale check and once in movePointRight. I give Unit a count method that does both, throwing ArithmeticException when a figure has too many decimals. That exception is already caught there and turned into -1, as it is for a number out of range, so "12.345" and also "12.500" are still refused, "12.5" is still 1250, and the sign check stays in parseAmount, since negative money is valid in general and only a typed amount forbids it.

For negative rates it is worth being explicit about which way a half goes. HALF_UP in BigDecimal rounds by magnitude, so -50, which is -0.005 percent, becomes "-0.01", while -49 becomes "0.00". That mirrors the positive side, where 50 gives "0.01" and 49 gives "0.00". It is the same rule the format helper asks for now, only applied to the true value. I want the class comment to state it, along with the missing sign on zero, and the comments on the rate methods to carry an example.

The public methods keep their names, parameters and return types, so callers need no attention. What they can notice is confined to rates: some halves go up by a hundredth, and tiny falls lose their minus. Any screen that picks a colour or an arrow from the sign of the raw rate is unaffected, but one that looks for a minus in the text would now treat "0.00" as no fall. I think that is the better reading, and it probably still deserves a quick search.

A test should pin the edges and not the easy middle. For formatRate I would take 10050 giving "1.01", 11250 giving "1.13", -10050 giving "-1.01", and both 40 and -40 giving "0.00". For toRateString, -40 gives "0" and 45000 gives "4.5". Beside those, one example per money, coupon, unit value and share method guards the figures that must stay, and parseAmount gets "12.5", "1,234.56", "12.500", "-1" and a number too large for a long.

@@ -13,33 +13,70 @@
  * (annualized return, increase rates) in millionths (45000 is 4.5%), unit values (net worth,
  * income per ten thousand) in 1/10000 yuan, and coupon rates in hundredths of a percent (450 is
  * 4.5%). Every "format" here gives the figure without unit or "%" sign; callers add those.
+ *
+ * <p>Figures are worked out from the stored count in exact decimal arithmetic. Where a figure shows
+ * fewer decimals than the count has, it is rounded to the nearest, an exact half going away from
+ * zero, and a figure that rounds to zero carries no minus sign.
  */
 public class MoneyUtil {
 
     private static final long FEN_PER_YUAN = 100L;
-    private static final double MILLIONTHS_PER_PERCENT = 10000d;
-    private static final double UNIT_VALUE_SCALE = 10000d;
-
-    private static DecimalFormat format(String pattern) {
-        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        return format;
-    }
-
-    private static String yuan(long fen, String pattern) {
-        return format(pattern).format(BigDecimal.valueOf(fen).movePointLeft(2));
+
+    /**
+     * A unit the core counts in. It knows how many of the last digits of a count are decimals in
+     * the figure shown, and turns counts into figures and back.
+     */
+    private enum Unit {
+        /** Money, shown in yuan. */
+        FEN(2),
+        /** Rates, shown in percent. */
+        MILLIONTH(4),
+        /** Coupon rates, shown in percent. */
+        HUNDREDTH_OF_PERCENT(2),
+        /** Unit values in 1/10000 yuan, shown in yuan. */
+        TEN_THOUSANDTH(4),
+        /** Holdings, shown in shares. */
+        HUNDREDTH_OF_SHARE(2);
+
+        private final int decimals;
+
+        Unit(int decimals) {
+            this.decimals = decimals;
+        }
+
+        /**
+         * The figure for a count, laid out by the pattern. It is rounded before the formatter sees
+         * it, so that the formatter never puts a minus sign before a zero.
+         */
+        String format(long count, String pattern) {
+            DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+            BigDecimal figure = BigDecimal.valueOf(count, decimals)
+                    .setScale(format.getMaximumFractionDigits(), RoundingMode.HALF_UP);
+            return format.format(figure);
+        }
+
+        /**
+         * The count a figure stands for. Throws an ArithmeticException for a figure with more
+         * decimals than the unit has, or one too large for a count.
+         */
+        long count(BigDecimal figure) {
+            if (figure.scale() > decimals) {
+                throw new ArithmeticException("More than " + decimals + " decimals");
+            }
+            return figure.movePointRight(decimals).longValueExact();
+        }
     }
 
     // ---- money in fen ----
 
     /** Grouped yuan with two decimals: 123456 gives "1,234.56". */
     public static String formatMoney(long fen) {
-        return yuan(fen, "#,##0.00");
+        return Unit.FEN.format(fen, "#,##0.00");
     }
 
     /** Plain yuan with two decimals, readable back by {@link #parseAmount}: 123456 gives "1234.56". */
     public static String formatAmount(long fen) {
-        return yuan(fen, "0.00");
+        return Unit.FEN.format(fen, "0.00");
     }
 
     /** An order's price: 1520 gives "15.20". */
@@ -64,17 +101,17 @@
 
     /** An amount in a sentence: whole yuan without decimals, otherwise two: 120000 gives "1,200". */
     public static String formatAmountText(long fen) {
-        return fen % FEN_PER_YUAN == 0 ? yuan(fen, "#,##0") : formatMoney(fen);
+        return fen % FEN_PER_YUAN == 0 ? Unit.FEN.format(fen, "#,##0") : formatMoney(fen);
     }
 
     /** An amount in large type, trailing zero decimals dropped: 1000 gives "10", 1050 gives "10.5". */
     public static String toAmountString(long fen) {
-        return yuan(fen, "0.##");
+        return Unit.FEN.format(fen, "0.##");
     }
 
     /** A minimum or remaining amount shown in a hint: grouped, decimals only when there are any. */
     public static String formatHintAmount(long fen) {
-        return yuan(fen, "#,##0.##");
+        return Unit.FEN.format(fen, "#,##0.##");
     }
 
     /** Whole yuan as typed into the calculator, in fen. */
@@ -97,10 +134,10 @@
         }
         try {
             BigDecimal value = new BigDecimal(text.trim().replace(",", ""));
-            if (value.signum() < 0 || value.scale() > 2) {
+            if (value.signum() < 0) {
                 return -1;
             }
-            return value.movePointRight(2).longValueExact();
+            return Unit.FEN.count(value);
         } catch (NumberFormatException e) {
             return -1;
         } catch (ArithmeticException e) {
@@ -110,15 +147,18 @@
 
     // ---- rates in millionths, shown as percent ----
 
-    private static String percent(long millionths, String pattern) {
-        return format(pattern).format(millionths / MILLIONTHS_PER_PERCENT);
-    }
-
-    /** A rate as percent with two decimals: 45000 gives "4.50". */
+    /**
+     * A rate as percent with two decimals, an exact half rounded away from zero: 45000 gives
+     * "4.50", 10050 gives "1.01".
+     */
     public static String formatRate(long millionths) {
-        return percent(millionths, "0.00");
-    }
-
+        return Unit.MILLIONTH.format(millionths, "0.00");
+    }
+
+    /**
+     * A rise or fall over a period, a fall with its minus sign: -12345 gives "-1.23". A change too
+     * small for two decimals gives "0.00" in either direction.
+     */
     public static String formatIncreaseRate(long millionths) {
         return formatRate(millionths);
     }
@@ -139,19 +179,22 @@
         return formatRate(millionths);
     }
 
-    /** A rate as the plain figure for a rate text: 45000 gives "4.5". */
+    /**
+     * A rate as the plain figure for a rate text, rounded like {@link #formatRate} but with
+     * trailing zeros dropped: 45000 gives "4.5", -40 gives "0".
+     */
     public static String toRateString(long millionths) {
-        return percent(millionths, "0.##");
+        return Unit.MILLIONTH.format(millionths, "0.##");
     }
 
     /** A rate in hundredths of a percent (coupon rates): 450 gives "4.50". */
     public static String formatCouponRate(long hundredthsOfPercent) {
-        return format("0.00").format(hundredthsOfPercent / 100d);
+        return Unit.HUNDREDTH_OF_PERCENT.format(hundredthsOfPercent, "0.00");
     }
 
     /** A coupon's bonus rate in hundredths of a percent, trailing zeros dropped: 50 gives "0.5". */
     public static String formatPercentValue(long hundredthsOfPercent) {
-        return format("0.##").format(hundredthsOfPercent / 100d);
+        return Unit.HUNDREDTH_OF_PERCENT.format(hundredthsOfPercent, "0.##");
     }
 
     // ---- unit values in 1/10000 yuan (and rates read the same way) ----
@@ -161,7 +204,7 @@
      * millionths) gives "4.50".
      */
     public static String formatDecimal(long tenThousandths) {
-        return format("0.00##").format(tenThousandths / UNIT_VALUE_SCALE);
+        return Unit.TEN_THOUSANDTH.format(tenThousandths, "0.00##");
     }
 
     /** A net worth or return shown on the holdings list. */
@@ -171,11 +214,11 @@
 
     /** Income per ten thousand yuan, four decimals: 11234 gives "1.1234". */
     public static String formatIncomePerTenThousands(long tenThousandths) {
-        return format("0.0000").format(tenThousandths / UNIT_VALUE_SCALE);
+        return Unit.TEN_THOUSANDTH.format(tenThousandths, "0.0000");
     }
 
     /** Shares held, counted in hundredths of a share: 123456 gives "1,234.56". */
     public static String formatShares(long hundredths) {
-        return formatMoney(hundredths);
+        return Unit.HUNDREDTH_OF_SHARE.format(hundredths, "#,##0.00");
     }
 }
